The adapter can only select or clear every package once, on the first bind, and only from the flag passed to the constructor. After that, the cancel-package dialog cannot tick or untick all rows without building a new adapter. This matters especially after filtering, which never reruns that pass. The adapter should let the dialog select or deselect every listed package at any time, report each package to the listener, and redraw the rows.

Today the whole-list selection happens in one place. The block in onBindViewHolder runs only when Newposition reaches 1, which is the very first bind. It reads mSelectAll, which the constructor comment says is assigned only there. With the flag on, each item is reported to checkSelection as false and then true, and marked selected. With it off, each item is unmarked and reported false once. filterList swaps the data but deliberately does not rerun that pass. So once the dialog has been shown, a "select all" or "clear all" action has no way to reach the adapter short of constructing a new one. That would also throw away mCheckedPositions.

I want a public method on the adapter that takes a boolean and repeats the same pass over the current mproductList, with the same listener call order and the same arguments, including the type:casproductid string, the refund as text, the expiry and the remaining days. It then calls notifyDataSetChanged so every checkbox is redrawn from isSelected. The bind code already removes the old listener before setChecked, so that redraw does not fire onCheckedChanged. I prefer this to resetting Newposition and re-binding, because the bind-time block is tied to whichever row happens to bind first. Reusing it would make the pass depend on scrolling and layout. The method also stores the flag in mSelectAll. If it is called before the first bind, the bind-time pass then agrees with it instead of undoing it. The constructor comment has to be corrected, because mSelectAll is no longer assigned only in the constructor.

mCheckedPositions needs a decision. The bind-time select-all pass does not add positions, and the field's comment promises that. So selecting all leaves the list alone. Deselecting all is different. Every row is now unticked, so any positions the user ticked are stale. I clear the list and push it to AddSubscriberSendDetails, the same way the unticking path does. That keeps the singleton from still naming rows the user can see are unticked.

There is one edge case. If the method is called before any row has bound, the first bind still runs its own pass, so the listener probably receives the same reports a second time. That is harmless if the dialog's checkSelection treats repeated false or true for one product id idempotently, which it probably does, but this still has to be checked. A test should pin down the listener call sequence and the cleared position list.

Take three items where the user has ticked the row at position 1, so mCheckedPositions is [1]. Under the present lines nothing can untick all three apart from separate taps or building a new adapter. With the new method called with false, all three become unselected and the listener gets three false calls, one per item in list order. mCheckedPositions becomes [], and the singleton receives that empty list. Called with true instead, all three become selected and the listener gets six calls, alternating false then true per item. mCheckedPositions stays [1].

@@ -49,8 +49,9 @@
 
 
     /**
-     * selectAll is read only by the first-bind block in onBindViewHolder, and mSelectAll is
-     * assigned only here.
+     * selectAll is read only by the first-bind block in onBindViewHolder. mSelectAll is assigned
+     * here and again by setSelectAll, so a later call also decides what that block does if it has
+     * not run yet.
      */
     public ManagePackageRemoveAdapter(Context mContext, List<Getallpackagelistbysmartcard> mproductList,boolean selectAll,SmartCardAlaCarte listener) {
         this.mContext = mContext;
@@ -240,4 +241,31 @@
         mproductList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or deselects every item of the current list at any time, reporting each item to the
+     * listener in the same order as the first-bind pass, and redraws all rows. Deselecting all
+     * also clears mCheckedPositions and pushes the empty list to the singleton; selecting all
+     * leaves it unchanged, as the first-bind pass does.
+     */
+    public void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        for(int i = 0; i <mproductList.size(); i++) {
+            Getallpackagelistbysmartcard product = mproductList.get(i);
+            if(selectAll) {
+                mListener.checkSelection(false, product.getProductid(), product.getProductType() + ":" + product.getCasproductid(), String.valueOf(product.getmRefundAmount()),product.getExpirydate(),product.getmRemainingDays());
+                product.setSelected(true);
+                mListener.checkSelection(true, product.getProductid(), product.getProductType() + ":" + product.getCasproductid(), String.valueOf(product.getmRefundAmount()),product.getExpirydate(),product.getmRemainingDays());
+            }
+            else{
+                product.setSelected(false);
+                mListener.checkSelection(false, product.getProductid(), product.getProductType() + ":" + product.getCasproductid(), String.valueOf(product.getmRefundAmount()),product.getExpirydate(),product.getmRemainingDays());
+            }
+        }
+        if(!selectAll) {
+            mCheckedPositions.clear();
+            AddSubscriberSendDetails.getInstance().setCancelSubscriptionList(mCheckedPositions);
+        }
+        notifyDataSetChanged();
+    }
 }
